When a rail attempt fails, the helter-skelter stops using rail for a full minute, even for routes that would work. When that minute is over, it usually plans the same route again, because nothing records what went wrong. A platform it cannot walk to, or a depot that never sends a locomotive, can trap it in a loop of wasted walks and waits.

The journey should remember which boarding platform or depot failed. It should avoid that one for a while, longer if it keeps failing, and try other routes soon. A route that later works should clear its record.

Today a failed rail attempt ends in `giveUp()`. It calls `reset()`, which cancels the depot request and clears `from`, `to` and `depot`. It then sets `nextPlan` to the current game time plus `20 * 60`, so no rail plan is tried for 1200 ticks. There are three ways to fail. The walk to the platform runs past `GIVE_UP_WALK`. The depot cannot be found while waiting. Or the wait runs past `GIVE_UP_WAIT`. All three end the same way, and the journey keeps nothing about which part failed.

`plan()` is deterministic for a given position and target. It walks `engine.depots()`, then each depot's `network()` for a boarding platform `a` and an exit platform `b`, and keeps the cheapest route that beats `direct * WORTH`. So when the blanket minute is over and the helter-skelter is still far from its station, it will most likely choose the same `bestFrom` and `bestDepot` again. If that platform sits behind terrain the navigator cannot cross, the result is another 900-tick failed walk, then another minute on foot, and so on. Meanwhile a second platform or a second depot that would have worked is never tried, because the blanket cooldown hides it and then the cost rule prefers the broken one.

What the journey needs is memory of the failing part, not a longer or shorter global timer. Shortening the timer alone would only bring on the same broken route sooner. Lengthening it punishes every other route too. So I want a small record per position, a count of recent failures and the game time until which the position is avoided. I keep two maps keyed by `BlockPos`, one for boarding platforms and one for depots. The journey is owned by a single helter-skelter, so the maps live on the journey instance next to `stage` and `timer`. They are not written to saved data, so nothing stored changes. After a reload the helter-skelter simply starts with a clean record.

The three failure points map naturally onto these two records. When the walk to `from` runs past `GIVE_UP_WALK`, the platform itself is the problem, at least from where this helter-skelter stands, so `from` gets a strike. When `LocomotiveDepotBlockEntity.at` returns null for `depot` while waiting, or the wait runs past `GIVE_UP_WAIT`, the depot is at fault. The fault could also be its line to this platform. The helter-skelter cannot tell the two apart, and the depot is what dispatches, so the depot gets the strike. The strike must be recorded before `giveUp()` runs, because `reset()` nulls both `from` and `depot`. I still guard the strike helper against a null position so a stray call cannot put a null key in the map.

On a successful boarding, right after `home.cancel(hs.getUUID())`, I remove any strikes against `from` and `depot`. A platform that was hard to reach once but worked now should not keep its escalated penalty.

The avoidance length grows with repeated failures. Each strike raises the count, capped at four, and sets `until` to now plus 1200 ticks times the count. A first failure therefore hides the part for exactly the 1200 ticks the old code hid all of rail. If the failed route was the only one that beat walking, the helter-skelter behaves as it did before. A second failure hides it for 2400 ticks, a third for 3600, and from the fourth on for 4800. To keep one bad afternoon from counting forever, a strike is forgotten entirely once its avoidance has been over for a further 6000 ticks, so the count starts from one again.

With the failing part excluded, the blanket minute is no longer needed. `giveUp()` now sets `nextPlan` only 100 ticks ahead. I considered returning with `nextPlan` untouched so the next tick replans at once. A short pause is better, because `steer` returns false after a give-up and the caller falls back to walking, and replanning on the very next tick would make it flip between walking and rail. It also matches the 100-tick throttle that `plan()` already applies to itself.

In `plan()`, a depot that is avoided is skipped before its block entity is even looked up. A boarding platform that is avoided is skipped at the top of the `a` loop, before `walkIn` is computed. I deliberately do not skip avoided platforms as exit platforms `b`. A strike against a platform means the helter-skelter could not walk there, but stepping off a train there is a different matter. Excluding it as an exit would throw away routes for no reason. `plan()` already reads the game time for `nextPlan`, so I read it once into a local and use that for both the throttle and the avoidance checks.

Expired strikes have to be removed somewhere. `tick()` already runs every server tick, and the journey's owner calls it. It currently returns early unless `steer()` has been silent for 60 ticks, so the pruning must come before that early return, and its comment has to say so. The pruning only touches maps that are not empty, and those hold at most a handful of entries, so running it every tick costs nothing worth measuring. The Javadoc on `tick()` needs one more sentence for the same reason.

Here is an example. At game time 10000 the walk to platform P times out. Under the present lines, `nextPlan` becomes 11200. Nothing by rail happens until then, and at 11200 `plan()` most likely picks P again. Under the new lines P gets count 1 and `until` 11200, and `nextPlan` becomes 10100. At 10100 `plan()` skips P. If another platform Q on the same or another depot still beats `direct * WORTH`, the helter-skelter heads for Q at once. If nothing else qualifies, `plan()` returns false, sets `nextPlan` 100 ticks ahead and it walks, just as before. If P fails again later, its count goes to 2 and it is avoided for 2400 ticks. It is forgotten completely once game time reaches its `until` plus 6000.

A second example is a depot D whose locomotives never arrive. The first wait times out after more than 2400 ticks and D is struck. Every platform that D serves is skipped for the next 1200 ticks, but a platform served by another depot can still be chosen, which the old blanket minute did not allow.

Nothing that callers use changes shape. `steer`, `active`, `reset`, `destination` and `tick` keep their signatures. `steer` still returns false on a give-up and true while a rail attempt is in progress. `reset()` still clears the plan without touching the new records, so a target change does not erase what was learned about broken platforms. The only difference a caller would notice is timing: after a failure, the helter-skelter may start a rail trip by another route within 100 ticks instead of after 1200. `getOff()` keeps its own 200-tick delay unchanged.

A test should check several things. A walk timeout strikes the boarding platform, and the next `plan()` never returns that platform as `from` while it is avoided, but still accepts it as `to`. A wait timeout strikes the depot and excludes all of its platforms. The avoidance lengths grow as 1200, 2400, 3600, 4800 and stay at 4800. Boarding clears both records. A strike disappears once game time reaches its `until` plus 6000, whether or not `steer()` is being called. And with a single viable route, the first failure still leaves rail unused for 1200 ticks.

@@ -1,4 +1,7 @@
 package org.cyvitix.fate_tensura_addon.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.AABB;
@@ -30,7 +33,24 @@
 	private static final int GIVE_UP_WAIT = 20 * 120;
 	private static final int GIVE_UP_RIDE = 20 * 180;
 
+	/**
+	 * A platform or depot that failed is avoided for 1200 ticks per strike, up to
+	 * MAX_STRIKES strikes, so a part that keeps failing is left alone for longer.
+	 */
+	private static final int AVOID = 20 * 60;
+	private static final int MAX_STRIKES = 4;
+	/** A strike is forgotten once its avoidance has been over for 6000 ticks. */
+	private static final int FORGET = 20 * 300;
+	/** After a failure, replanning waits 100 ticks so other routes are tried soon. */
+	private static final int RETRY = 20 * 5;
+
 	private enum Stage { NONE, TO_PLATFORM, WAITING, RIDING }
+
+	/** How often a platform or depot has failed lately, and until when it is avoided. */
+	private static final class Strike {
+		int count;
+		long until;
+	}
 
 	private final HelterSkelterEntity hs;
 
@@ -42,6 +62,10 @@
 	private int timer;
 	private long nextPlan;
 	private long lastSteer;
+	/** Boarding platforms the hs could not walk to in time. */
+	private final Map<BlockPos, Strike> platformStrikes = new HashMap<>();
+	/** Depots that could not be found or sent no locomotive in time. */
+	private final Map<BlockPos, Strike> depotStrikes = new HashMap<>();
 
 	RailJourney(HelterSkelterEntity hs) {
 		this.hs = hs;
@@ -124,6 +148,8 @@
 					hs.hopNear(from, 2);
 				}
 				if (timer > GIVE_UP_WALK) {
+					// The platform could not be reached from here; plan around it for a while.
+					strike(platformStrikes, from);
 					yield giveUp();
 				}
 				yield true;
@@ -132,6 +158,7 @@
 				hs.getNavigation().stop();
 				var home = LocomotiveDepotBlockEntity.at(hs.level(), depot);
 				if (home == null) {
+					strike(depotStrikes, depot);
 					yield giveUp();
 				}
 				if (timer % 20 == 0) {
@@ -144,12 +171,17 @@
 						// The request is withdrawn after boarding so the depot stops dispatching
 						// for this hs.
 						home.cancel(hs.getUUID());
+						// This route worked: clear old strikes against its depot and platform.
+						platformStrikes.remove(from);
+						depotStrikes.remove(depot);
 						stage = Stage.RIDING;
 						timer = 0;
 						yield true;
 					}
 				}
 				if (++timer > GIVE_UP_WAIT) {
+					// No locomotive came; the depot or its line to this platform is at fault.
+					strike(depotStrikes, depot);
 					yield giveUp();
 				}
 				yield true;
@@ -160,9 +192,32 @@
 
 	private boolean giveUp() {
 		reset();
-		// After a failed attempt, rail is not tried again for 1200 ticks.
-		nextPlan = hs.level().getGameTime() + 20 * 60;
+		// The part that failed has been struck and is avoided by plan(), so other routes
+		// may be tried after a short pause.
+		nextPlan = hs.level().getGameTime() + RETRY;
 		return false;
+	}
+
+	/** Counts one more failure against {@code pos} and avoids it for longer each time. */
+	private void strike(Map<BlockPos, Strike> strikes, @Nullable BlockPos pos) {
+		if (pos == null) {
+			return;
+		}
+		Strike s = strikes.computeIfAbsent(pos.immutable(), p -> new Strike());
+		s.count = Math.min(s.count + 1, MAX_STRIKES);
+		s.until = hs.level().getGameTime() + (long) AVOID * s.count;
+	}
+
+	private static boolean avoided(Map<BlockPos, Strike> strikes, BlockPos pos, long now) {
+		Strike s = strikes.get(pos);
+		return s != null && now < s.until;
+	}
+
+	/** Drops strikes whose avoidance ended at least FORGET ticks ago. */
+	private static void forget(Map<BlockPos, Strike> strikes, long now) {
+		if (!strikes.isEmpty()) {
+			strikes.values().removeIf(s -> now >= s.until + FORGET);
+		}
 	}
 
 	private void ride(SteamLocomotiveEntity loco) {
@@ -195,11 +250,15 @@
 
 	/**
 	 * Once steer() has not been called for 60 ticks, get off at the next stop
-	 * if riding, or drop any unfinished plan otherwise.
+	 * if riding, or drop any unfinished plan otherwise. Old strikes are
+	 * forgotten on every tick.
 	 */
 	void tick() {
-		// Runs every tick, but acts only after steer() has been silent for 60 ticks.
-		long idle = hs.level().getGameTime() - lastSteer;
+		long now = hs.level().getGameTime();
+		forget(platformStrikes, now);
+		forget(depotStrikes, now);
+		// Apart from forgetting strikes, acts only after steer() has been silent for 60 ticks.
+		long idle = now - lastSteer;
 		if (idle < 60) {
 			return;
 		}
@@ -215,7 +274,8 @@
 
 	private boolean plan(BlockPos target) {
 		// Throttles replanning to every 100 ticks, whether or not a plan is found.
-		nextPlan = hs.level().getGameTime() + 100;
+		long now = hs.level().getGameTime();
+		nextPlan = now + 100;
 		Vec3 here = hs.position();
 		Vec3 there = target.getCenter();
 		double direct = here.distanceTo(there);
@@ -235,12 +295,21 @@
 		BlockPos bestDepot = null;
 
 		for (BlockPos d : engine.depots()) {
+			// A depot that recently failed to send a locomotive is left out.
+			if (avoided(depotStrikes, d, now)) {
+				continue;
+			}
 			var home = LocomotiveDepotBlockEntity.at(hs.level(), d);
 			if (home == null || home.fleet() == 0 || home.engine() == null) {
 				continue;
 			}
 			Vec3 door = home.exitRail().getCenter();
 			for (BlockPos a : home.network()) {
+				// A platform the hs recently failed to reach is not boarded from, though it
+				// may still be the stop it gets off at.
+				if (avoided(platformStrikes, a, now)) {
+					continue;
+				}
 				double walkIn = here.distanceTo(a.getCenter());
 				// Every other term is non-negative, so a platform whose walk alone reaches best
 				// cannot win.
